Looking up a lens mode by name only works when the spelling matches exactly. A request for "back" or " Back" is treated as unknown and quietly becomes Front, which is the opposite lens. Names that differ only in letter case or surrounding whitespace should resolve to the mode they plainly name. Null and names that really are unknown should keep falling back to Front.

LensMode.find walks the constants and compares each display name with the argument using equals. The comment above the loop states the consequence itself: find("Back") returns Back, while find("back") matches nothing and falls through. Falling through means the first constant, which is Front. In an enum with only Front and Back, that fallback is not neutral. A caller who clearly asks for the rear lens in lower case gets the front one, with no exception or null to show that the name was not understood.

The cause is that the comparison is stricter than the vocabulary needs. Front and Back are different words, so ignoring case can never make one name match both constants, and nothing is gained by rejecting "BACK". Surrounding whitespace is the same kind of slip: " Back" fails equals just as "back" does and ends at the same wrong answer. I want both handled in the lookup, because that is where a recognisable name is turned into the fallback.

I keep the loop over the constants and change only how a name is compared. The argument is trimmed once before the loop, and each display name is then checked with equalsIgnoreCase. Lowercasing both sides would also work, but toLowerCase without an explicit locale follows the default locale, and equalsIgnoreCase avoids that question. Using valueOf on a normalised string would tie the lookup to the constant identifiers instead of the display names, and it throws for unknown input, which goes against the documented fallback. Dropping the fallback so that bad names become visible would change the result for every unknown name, and that is a much larger decision than this one.

Null needs care, because trimming it directly would throw where today it simply matches nothing. I turn null into an empty string first. No display name is empty, so null still falls through to Front, and so does a string of only spaces. Taking two inputs through the code: find("back") compares "Front" and then "Back" by equals, fails on both and gives Front today; with the new comparison the second check succeeds and it gives Back. find("Side") fails both checks before and after, so it still gives Front. Exact names such as "Back" match as they do now.

The visible difference is therefore limited to names that differ from a constant by case or outer whitespace, and in practice only variants of Back get a new result, since variants of Front already landed on Front by way of the fallback. The class comment and the remarks around the loop describe exact matching, or leave the rule unsaid, so they have to be brought into line. A test should pin "back", "BACK" and " Back " to Back, and "Front", "Side", the empty string and null to Front. It should also check that inner whitespace, as in "Ba ck", is still treated as unknown, so that the tolerance does not grow unnoticed.

@@ -2,8 +2,9 @@
  * Intent entity holding an optional camera lens mode slot. read copies the "mode" key into the
  * slot only when it exists, and write emits it only when it is present, so a missing mode survives
  * a round trip as a missing key. entityType() creates a new general each time. The nested LensMode
- * enum maps names to constants with numeric ids and falls back to Front for names it does not
- * know.
+ * enum maps names to constants with numeric ids. The lookup ignores letter case and surrounding
+ * whitespace, so "back" means Back, and it falls back to Front only for names it does not know
+ * even then.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -76,12 +77,20 @@
             this.name = name;
         }
 
-        // Unknown names fall back to the first constant
+        /**
+         * Looks a constant up by its display name. Letter case and surrounding whitespace do not
+         * matter: find("Back"), find("back") and find(" BACK ") all return Back. Whitespace inside
+         * a name does matter, so find("Ba ck") is unknown.
+         *
+         * Unknown names fall back to the first constant.
+         */
         public static LensMode find(String name) {
-            // The comparison is exact and case-sensitive: find("Back") returns Back, but
-            // find("back") or find(null) matches nothing and falls through.
+            // No display name is empty, so null and blank names match nothing and fall through.
+            String wanted = name == null ? "" : name.trim();
             for(LensMode item : values()) {
-                if(item.name.equals(name)) {
+                // equalsIgnoreCase does not depend on the default locale. The display names differ
+                // by more than case, so at most one constant can match.
+                if(item.name.equalsIgnoreCase(wanted)) {
                     return item;
                 }
             }
